The encoder works out the order of its output in several unrelated ways. The checksum step derives which table entry and which side a row belongs to from its own index arithmetic, the interleaving step uses a running slot count with remainders, and the five-wide block entry is a bare number in one place and a sum in another. Anyone changing the layout has to keep all of these in step by hand. Have one description of where each row sits, used by both steps, with encoded output staying exactly the same for every input that encodes today.

The encoder builds a row per value, computes a checksum over those rows, turns the checksum into a row of its own and finally interleaves everything with entries from shiftTable. Two of those steps depend on the same fact, namely where a row ends up relative to the block entries, and each of them works it out independently. That is the awkwardness I want to remove.

In checksum, data row i reads column (i + 1) / 2 of the selected blockTable row and then entry (i + 1) % 2 of the matching modTable row. The plus one is there because the checksum row comes first in the output, and the remainder says on which side of its block the row lies. The code never says so; it only shows the arithmetic.

In interleave the same geometry appears as a slot counter that covers rows and blocks together. Slot 0 is special, slots with remainder 1 modulo 3 are blocks, those with remainder 0 are forward rows and the rest are reversed rows. The index into the data rows is a separate counter called checksumPos, which never points at the checksum at all. A reader has to reconstruct by hand that remainder 2 here means the same thing as remainder 1 in checksum.

The choice of table row is duplicated too. checksum computes rows.length / 2 + 1 and subtracts 2, while interleave computes (rowCount + 1) / 2 and hands it to loadBlockTable, which subtracts 2 again. For n data rows both come to n / 2 - 1, but only a comment on loadBlockTable ties them together. The block width has the same trouble: interleave writes 5, and loadBlockTable writes guardLen + 1, although a guard length of four has no evident reason to govern how wide a shiftTable entry is.

My approach is to number the rows by place, with the checksum row at place 0 and data row i at place i + 1. Every block owns two consecutive places, so place / 2 is the block and place % 2 is the side. Both expressions already exist in checksum; I only give them names, blockOf and sideOf, and have interleave use them as well. The number of blocks follows directly, because the last data row sits at place n and its block is the last one, which gives blockOf(n) + 1.

With that, interleave no longer needs to count slots. It walks the places in order. A row on the left is written forward and followed at once by its block; a row on the right is written reversed. Every block has a left row, since place 2b always exists when block b does, so no block is skipped, and the case of a final block without a right neighbour needs no separate branch.

I consider keeping the modulo-3 loop and merely renaming checksumPos and replacing the 5. That would read better but would leave two descriptions of the layout, which is the real cause of the difficulty. Going the other way and merging checksum and interleave into one pass would mean filling in the checksum row last, because it is the first row in the output and its contents depend on all the data rows.

The blockTable row is now picked once in encode and passed to both steps, so the weights and the written blocks cannot come from different rows. I pass the table row itself instead of a copy, as neither step writes to it. loadBlockTable disappears, because its only purpose is to copy entries into a temporary array that is then copied again. I also avoid relying on the length of the table row: the loop is bounded by the row count, so entries are read only up to the block count, as the present loop does.

Take three data rows. Today rowCount is 4, blockCount is 2 and the result has 42 entries. Slots 0 to 5 give the checksum row at indexes 0 to 7, block 0 at 8 to 12, data row 0 reversed at 13 to 20, data row 1 at 21 to 28, block 1 at 29 to 33 and data row 2 reversed at 34 to 41. With places, place 0 writes the checksum row and block 0, place 1 writes data row 0 reversed, place 2 writes data row 1 and block 1, and place 3 writes data row 2 reversed. The indexes are identical.

With four data rows the count is odd once the checksum is included. Both versions use 5 rows and 3 blocks, so 55 entries, and both end with data row 3 forward at 42 to 49 and block 2 at 50 to 54. In the checksum, data row 2 reads column 1 and entry 1 today; at place 3 it still has block 1 and side 1. The table row is index 1 in both cases, from 4 / 2 + 1 - 2. The weights therefore start from the same numbers and the checksum is unchanged.

Very short input deserves a look because the table row is now selected earlier. One value asks for index -1 of blockTable today, inside the checksum loop, and asks for the same index afterwards, so it still ends in an ArrayIndexOutOfBoundsException. An empty array skips that loop today and asks for index -1 only when the blocks are loaded; now it does so before the checksum is computed. Unless the packing of the negative checksum already fails first, which still has to be checked, the exception is the same kind.

Two values are a different matter: the term (n - 3) * 211 is then negative, and I leave that behaviour as it is. Deciding which lengths the encoder should refuse is a question about its contract, and mixing it into a restructuring whose promise is identical output would make both harder to review.

Some comments have to move with the code. The one in checksum explains columns and remainders through the index i and should speak of places instead, while keeping the remark about powers of 3 modulo 211. The one above interleave describes every third slot and would become false. The worked example for three data rows stays valid word for word, and I keep it, because it is the quickest check on the new loop. The class comment also gets a sentence about blocks having a row on each side, since that is the idea the code now rests on.

A test should pin whole output arrays for an odd and an even number of values, because the two end differently: one on a reversed row, the other on a block. Lengths of 42 for three values and 55 for four are cheap first assertions. Beyond that, a comparison of arrays recorded from the present encoder over each supported count is worth having, since it covers every blockTable row in use and would catch a swapped side, which keeps the length right but reverses the wrong rows.

@@ -2,7 +2,8 @@
  * Encodes a list of values into a flat block sequence and decodes such a sequence back. encode
  * spreads each value into an eight-wide row, computes a mod-211 checksum whose weights depend on
  * the row count, and turns that checksum into one more row. It then interleaves the rows with
- * five-wide shiftTable entries. decode passes input through MatrixReader and BlockDecoder and
+ * five-wide shiftTable entries, so that each entry has a row on its left and, except perhaps for
+ * the last entry, one on its right. decode passes input through MatrixReader and BlockDecoder and
  * returns null if either step rejects it.
  */
 package com.syderix.writer;
@@ -15,6 +16,12 @@
   static private int rowWidth = 8;
 
   static private int guardLen = 4;
+
+  // Width of one shiftTable entry in the output.
+  static private int blockWidth = 5;
+
+  // Value of sideOf for a row that stands before its block.
+  static private int leftSide = 0;
 
   static private int[][] shiftTable = {
   };
@@ -51,11 +58,12 @@
 
   static public int[] encode(int[] data) {
     int[][] dataRows = spreadBits(data);
-    int checksum = checksum(dataRows);
+    int[] blockIds = selectBlocks(dataRows.length);
+    int checksum = checksum(dataRows, blockIds);
     // The checksum goes through the same range split as the data, so its value has to fall within
     // rangeTable.
     int[][] checksumRows = spreadBits(new int[] { checksum });
-    return interleave(dataRows, checksumRows);
+    return interleave(dataRows, checksumRows[0], blockIds);
   }
 
   /**
@@ -85,15 +93,14 @@
     return rows;
   }
 
-  static private int checksum(int[][] rows) {
+  static private int checksum(int[][] rows, int[] blockIds) {
     int result = 0;
-    // For n rows the weights come from blockTable[n/2 - 1]. Row i takes its modTable row from
-    // column (i+1)/2 and its start weight from entry (i+1)%2, and the weights then continue as
-    // powers of 3 mod 211. The final (n - 3) * 211 term adds 211 when n = 4.
-    int blockIndex = rows.length / 2 + 1;
+    // Place 0 belongs to the checksum row, so data row i has place i + 1. The block at that place
+    // selects the modTable row and the side selects the start weight in it. The weights then
+    // continue as powers of 3 mod 211. The final (n - 3) * 211 term adds 211 when n = 4.
     for (int i = 0; i < rows.length; i++) {
-      int tableId = blockTable[blockIndex - 2][(i + 1) / 2];
-      int multiplier = modTable[tableId][(i + 1) % 2];
+      int place = i + 1;
+      int multiplier = modTable[blockIds[blockOf(place)]][sideOf(place)];
       for (int j = 0; j < rowWidth; j++) {
         result += rows[i][j] * multiplier;
         multiplier = (multiplier * 3) % 211;
@@ -103,40 +110,29 @@
     return result + (rows.length - 3) * 211;
   }
 
-  // Output starts with the checksum row, then every third slot is a five-wide block entry,
-  // the others are data rows written alternately forward and reversed.
-  static private int[] interleave(int[][] dataRows, int[][] checksumRows) {
+  // The rows are written in order of their places, the checksum row first. A row on the left of
+  // its block is written forward and followed by that block, a row on the right is written
+  // reversed.
+  static private int[] interleave(int[][] dataRows, int[] checksumRow, int[] blockIds) {
     // With three data rows, rowCount is 4, blockCount is 2 and the length is 4*8 + 2*5 = 42. The
     // output order is checksum, block 0, data 0 reversed, data 1, block 1, data 2 reversed.
     int rowCount = dataRows.length + 1;
-    int blockCount = (rowCount + 1) / 2;
-    int[] result = new int[rowCount * rowWidth + blockCount * 5];
+    int blockCount = countBlocks(dataRows.length);
+    int[] result = new int[rowCount * rowWidth + blockCount * blockWidth];
     int resultIndex = 0;
-    int checksumPos = 0;
-    int[][] spreadBlocks = loadBlockTable(blockCount);
-    for (int i = 0; i < rowCount + blockCount; i++) {
-      if (i == 0) {
-        for (int j = 0; j < rowWidth; j++) {
-          result[resultIndex++] = checksumRows[0][j];
-        }
-        continue;
-      }
-      if ((i % 3) == 1) {
-        for (int j = 0; j < 5; j++) {
-          result[resultIndex++] = spreadBlocks[i / 3][j];
-        }
-        continue;
-      }
-      if ((i % 3) == 0) {
-        for (int j = 0; j < rowWidth; j++) {
-          result[resultIndex++] = dataRows[checksumPos][j];
-        }
+    for (int place = 0; place < rowCount; place++) {
+      int[] row = (place == 0) ? checksumRow : dataRows[place - 1];
+      if (sideOf(place) == leftSide) {
+        System.arraycopy(row, 0, result, resultIndex, rowWidth);
+        resultIndex += rowWidth;
+        int[] block = shiftTable[blockIds[blockOf(place)]];
+        System.arraycopy(block, 0, result, resultIndex, blockWidth);
+        resultIndex += blockWidth;
       } else {
-        for (int j = 0; j < rowWidth; j++) {
-          result[resultIndex++] = dataRows[checksumPos][rowWidth - 1 - j];
+        for (int j = rowWidth - 1; j >= 0; j--) {
+          result[resultIndex++] = row[j];
         }
       }
-      checksumPos++;
     }
     return result;
   }
@@ -151,18 +147,33 @@
   }
 
   /**
-   * The block count it receives equals n/2 + 1 for n data rows, so it reads the same blockTable
-   * row that checksum uses.
+   * Returns the blockTable row for the given number of data rows. Its entries index both
+   * shiftTable and modTable; the first row of the table is for two blocks.
    */
-  static private int[][] loadBlockTable(int rowCount) {
-    int[][] result = new int[rowCount][guardLen + 1];
-    for (int i = 0; i < rowCount; i++) {
-      int setId = blockTable[rowCount - 2][i];
-      int[] set = shiftTable[setId];
-      for (int j = 0; j < guardLen + 1; j++) {
-        result[i][j] = set[j];
-      }
-    }
-    return result;
+  static private int[] selectBlocks(int dataRowCount) {
+    return blockTable[countBlocks(dataRowCount) - 2];
+  }
+
+  /**
+   * The last of n data rows has place n, so its block is the last one.
+   */
+  static private int countBlocks(int dataRowCount) {
+    return blockOf(dataRowCount) + 1;
+  }
+
+  /**
+   * Places number the rows of the output, with the checksum row at 0 and data row i at i + 1.
+   * Each block takes two consecutive places, one on either side of it.
+   */
+  static private int blockOf(int place) {
+    return place / 2;
+  }
+
+  /**
+   * Returns 0 for a row on the left of its block and 1 for a row on the right. This is also the
+   * column of the start weight in modTable.
+   */
+  static private int sideOf(int place) {
+    return place % 2;
   }
 }
